This flow can only fetch ACKDetails rows for one batch at a time. Someone who needs several batches has to run it repeatedly and join the sections, and the command line rejects more than one batch ID outright.

Let one run take several batch IDs, from Java code and from the command line, and return all their rows in a single section, ordered by the batches as given. A batch ID that is repeated must not double its rows, and if one lookup fails, no rows from that run should be stored. Single-batch runs, and the message printed when no argument is given, stay as they are.

The limit sits in Query1Activity. It takes one ID from _variables.getBatchID(), calls find on ACKDetailsPM_SO with QueryByBatchID, clears the ackDetailsColl section and adds the rows that came back. The command line mirrors this: main tests args.length != 1, prints "Invalid number of arguments" and returns for anything but a single ID. The class comment likewise speaks of the rows of one batch.

Calling the existing single-batch path in a loop from outside does not help by itself. Because Query1Activity clears the section before every addAll, a second run on the same flow instance throws away the rows of the first. That clearing is right for independent runs, and its comment explains why it is there, so I do not want to weaken it. A caller is left to copy rows out between runs, or to keep one flow instance per batch and merge the results by hand.

One option is a switch that makes Query1Activity skip the clear, with the new entry point running the whole flow once per ID. I reject that for two reasons. It would pass through the start and stop activities once per batch although the caller asked for one run, and it would leave a half-filled section if a later lookup failed. Repeating the lookup inside Query1Activity keeps it one run with one start, one query step and one stop.

The query takes the batch ID as its only parameter, so I cannot pass it a list. A new named query that accepts several values would need a definition in the persistence manager, which is outside this class. So there is one find per batch, each with its own empty field list and its own context from createNewContext, exactly as a single lookup has now. The cost is one round trip per distinct ID, which is what a caller pays today by running the flow repeatedly.

The IDs have to travel from the entry point to the activity. I keep them in a field, _batchIDs, which is null whenever a run comes through one of the single-batch entry points. With null, the activity makes one pass and leaves the stored batch ID alone, so find gets the same arguments as before and the section is cleared and filled as before. With an array, each ID goes through setBatchID before getBatchID reads it, so the existing null check applies to every element without a second check. The field is reset in a finally block; otherwise a single-batch run after a failed multi-batch run would silently query the old list.

The order of work matters for failures. I collect every result in an array first and only then clear the section and add the rows. If the lookup for the second of three batches throws, control leaves the activity before the clear and before any addAll. Since the new entry point resets the variables at the start, the section is then still empty and not holding one batch that could pass for a complete answer. The exception reaches handleException along the usual path.

Repeated IDs need a decision. Querying the same batch twice would return its rows twice in one section, and nothing in the result would tell the caller which are copies. I therefore reduce the input through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. An empty array results in no lookup and an empty section, which seems the natural answer for no batches.

Take the arguments B1 and B2. Under the present lines args.length is 2, so main prints "Invalid number of arguments" and no query runs. Under the new lines find runs for B1 and then for B2, and one section is printed with the rows of B1 followed by those of B2. With B1, B2, B1 there are still only two lookups and the same section. With B1 alone there is one lookup and the result matches what runFlow gives now. With no argument the old message still appears.

The entry point gets a name of its own, runFlowForBatches, rather than becoming an overload of runFlow. An overload taking String[] next to one taking String would make a literal null argument ambiguous for any caller that passes one. QueryACKDetailsByBatchIDVolante builds this flow with the no-argument constructor and passes a count of 1, and neither that constructor nor the single-argument shape of the flow is affected.

A test should use a stub persistence manager that records the IDs it is asked for. It should pin down the row order for two batches, a single lookup for a repeated ID, and an empty section when the second lookup throws. It should also run one batch after a multi-batch run on the same instance, including one that failed, and check that only the single ID is queried and only its rows come back. I still have to check how handleException passes errors on, since that decides whether the test expects an exception or an empty result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ACKDetails rows that the "QueryByBatchID" query of the ACKDetailsPM persistence
- * manager returns for one batch ID, and returns them as one section. Each entry point stores the
- * batch ID in the shared Variables object. executeInternal then runs Start1, Query1 and Stop1 in
- * order, and Query1 replaces the contents of the ackDetailsColl section with the query result.
+ * manager returns for one batch ID, or for several in one run, and returns them as one section. The
+ * single-batch entry points store the batch ID in the shared Variables object; runFlowForBatches
+ * leaves that to Query1, which stores each ID in turn. executeInternal runs Start1, Query1 and Stop1
+ * in order, and Query1 replaces the contents of the ackDetailsColl section with the rows found.
  * Variables holds both values, batchID at index 0 and ackDetailsColl at 1. InputVariables and
  * OutputVariables hold one value each, so the section sits at index 1 in the working record but at
  * index 0 in the output. Both records create the section's elements as ACKDetailsNormalizedObject.
@@ -33,14 +34,22 @@
 import com.evsano.internal.ackdetails.ACKDetailsNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.naming.NamingException;
 
 /**
- * Message flow that returns the ACKDetails rows of one batch (the PM query QueryByBatchID on
- * BatchID) as its single output section.
+ * Message flow that returns the ACKDetails rows of one or more batches (the PM query
+ * QueryByBatchID on BatchID) as its single output section.
  */
 public class QueryACKDetailsByBatchID extends AbstractMessageFlow {
+
+	/**
+	 * The IDs to query, in order, while runFlowForBatches is running. Null in every other run,
+	 * where the batch ID in _variables is the only one.
+	 */
+	String[] _batchIDs;
 
 	/**
 	 * Looked up on the first query and then kept for later runs on this flow instance.
@@ -73,17 +82,27 @@
 		if (ACKDetailsPM_SO == null) {
 			ACKDetailsPM_SO = lookupPersistenceManager("ACKDetailsPM");
 		}
-		// Passed to find empty, as is the false flag that follows.
-		StringList selectedFieldNames = new StringList();
-		TransformContext Query1cxt = createNewContext();
-		// The batch ID is the query's only parameter. getBatchID checks its null flag through
-		// ensureNotNull before the value is used.
-		NormalizedObjectCollection nobjs = ACKDetailsPM_SO.find("QueryByBatchID", new Object[] {_variables.getBatchID()}, selectedFieldNames, false, Query1cxt);
+		int batchCount = _batchIDs == null ? 1 : _batchIDs.length;
+		// All batches are fetched before the section is touched, so a failing query adds no rows.
+		NormalizedObjectCollection[] nobjs = new NormalizedObjectCollection[batchCount];
+		for (int i = 0; i < batchCount; ++i) {
+			if (_batchIDs != null) {
+				_variables.setBatchID(_batchIDs[i]);
+			}
+			// Passed to find empty, as is the false flag that follows.
+			StringList selectedFieldNames = new StringList();
+			TransformContext Query1cxt = createNewContext();
+			// The batch ID is the query's only parameter. getBatchID checks its null flag through
+			// ensureNotNull before the value is used.
+			nobjs[i] = ACKDetailsPM_SO.find("QueryByBatchID", new Object[] {_variables.getBatchID()}, selectedFieldNames, false, Query1cxt);
+		}
 		DataObjectSection secField = _variables.getAckDetailsColl();
 		// Clearing before addAll makes a second run on the same instance replace the earlier rows
-		// instead of appending to them. A query with no matches leaves the section empty.
+		// instead of appending to them. A run with no matches leaves the section empty.
 		secField.clear();
-		secField.addAll(nobjs);
+		for (int i = 0; i < batchCount; ++i) {
+			secField.addAll(nobjs[i]);
+		}
 	}
 
 	protected void clearVariables() {
@@ -123,6 +142,22 @@
 		clearVariables();
 		_variables.setBatchID(_batchID);
 		executeInternal();
+		return new Object[] {_variables.getSection(Variables.ACK_DETAILS_COLL)};
+	}
+
+	/**
+	 * Queries each distinct ID once and returns all rows in one section, in the order in which the
+	 * IDs first appear. A null ID is only caught when Query1 calls getBatchID.
+	 */
+	public Object[] runFlowForBatches(String[] batchIDs) throws TransformException, RemoteException {
+		clearVariables();
+		_batchIDs = new LinkedHashSet<String>(Arrays.asList(batchIDs)).toArray(new String[0]);
+		try {
+			executeInternal();
+		} finally {
+			// A later run for one batch must not pick up these IDs.
+			_batchIDs = null;
+		}
 		return new Object[] {_variables.getSection(Variables.ACK_DETAILS_COLL)};
 	}
 
@@ -146,14 +181,14 @@
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 
-		// Exactly one argument, the batch ID, is accepted.
-		if (args.length != 1) {
+		// Every argument is a batch ID, and at least one is required.
+		if (args.length == 0) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 
 		QueryACKDetailsByBatchID flow = new QueryACKDetailsByBatchID();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret = flow.runFlowForBatches(args);
 
 		for (int i = 0; i < ret.length; ++i) {
 			// Byte-array results are written raw and followed by a line break; all other results
